Restarting an animation with a() after stopping it with c() can leave it frozen. If c() is called while a frame is still loading, that frame is discarded when it arrives, but the loader still counts it as in flight, so every later e() returns without loading. c() should cancel any unfinished load, and a() should always be able to start the animation again.

The loader marks a load as outstanding with the flag e. e() sets it before loading, and only the normal path of a(a_2) clears it. The early return for h in a(a_2) sends the arriving target to message 2 and leaves e untouched. c() never touches e either. So suppose c() is called while a load is in flight, and that frame arrives afterwards. The frame is cleared and e stays true. A later a() sets d to true and h to false, then calls e(), which returns at once because e is still true. No load ever starts again, and the listener is never called again.

Here is an example. A frame is requested with a delay of 80 at uptime 5000, so it is due at 5080. c() is called at 5020, and the bitmap arrives and is posted for 5080. Today the h branch clears it, e stays true, and a() at 6000 does nothing. After the fix, c() cancels that load at 5020 and resets e to false. A message that was already posted is still cleared, and a() at 6000 starts a new load, whose frame reaches the listener.

Resetting e in the h branch alone is not enough. If a() runs before the stale frame arrives, h is already false again, and the old frame would be shown as the current one. Its target might even already be cleared. So I keep a reference, i, to the target of the load that e() started last. c() clears that target through com.bumptech.glide.i.a, which should cancel a request that has not finished, drops the reference, and sets e back to false. a(a_2) then accepts a frame only when it is that pending target. Anything else goes to message 2, like a frame arriving after c(), and the field is reset once a frame is accepted. I keep the h check. A frame that was already posted before c() arrives with h still true, and h covers that case either way.

There are some edge cases. A target cleared in c() can still come back through a message 1 that was posted earlier. It is then cleared a second time through message 2. That is probably harmless, since clearing a target with no request should do nothing, but I still need to check it. b() alone does not change i, so a load in flight after b() still matches and is shown, as the comment on b() says. In the normal cycle, e() stores the new target before starting the load, and a(a_2) finds the same target. The visible behaviour is unchanged, except that c() now cancels the pending load instead of letting it finish.

A test should run a() and then c() while the builder has not yet delivered. It should then deliver the bitmap, call a() again, and assert that a second load is issued and that the listener sees the next frame index. A second test should call c() and then a() before the stale frame arrives, and check that the stale target is cleared and never reaches the listener.

@@ -121,6 +121,12 @@
      */
     private boolean h;
 
+    /**
+     * Target of the load that e() started last and that has not yet reached a(a_2); null when no
+     * load is in flight or after c().
+     */
+    private a_2 i;
+
     f_2(b_2 frameReadyListener, com.bumptech.glide.b.a_2 decoder, Handler handler, com.bumptech.glide.e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> requestBuilder) {
         Handler frameHandler;
         d = false;
@@ -190,7 +196,14 @@
             com.bumptech.glide.i.a(this.g);
             this.g = null;
         }
-        // h is set after clearing, so an in-flight frame that still arrives goes to message 2
+        // The load still in flight is cancelled and e reset, so that a later a() starts a fresh
+        // load at once instead of waiting for a frame that will never be shown.
+        if (this.i != null) {
+            com.bumptech.glide.i.a(this.i);
+            this.i = null;
+        }
+        this.e = false;
+        // h is set after clearing, so a frame that was already posted still goes to message 2
         // rather than becoming current.
         this.h = true;
     }
@@ -210,16 +223,20 @@
         // give an absolute time in milliseconds.
         long uptimeMillis = SystemClock.uptimeMillis() + this.b.b();
         a_2 target = new a_2(this.c, this.b.d(), uptimeMillis);
+        // Remembered so that only this load's frame is accepted by a(a_2).
+        this.i = target;
         // Each load carries a fresh d_2 key, so no two frame requests share one.
         this.f.b(new d_2()).a(target);
     }
 
     void a(a_2 target) {
-        // After c(), an arriving frame is never shown; it is only queued for clearing.
-        if (this.h) {
+        // After c(), or when the frame belongs to a load that c() abandoned, it is never shown;
+        // it is only queued for clearing.
+        if (this.h || target != this.i) {
             this.c.obtainMessage(2, target).sendToTarget();
             return;
         }
+        this.i = null;
         a_2 previous = this.g;
         // g is updated before the listener runs, so d() called from inside the listener returns
         // the new bitmap.
